The input tests in OnyxActivityTest only exercise one orientation of each continuous gesture. Drags only go rightwards. Each fling direction is tried with only one sign on the minor axis. Pinches only spread, and nothing shows that a second pinch or a later drag starts fresh. Key coverage checks presses but never shows that releases and lone modifier keys stay away from the engine.

A mirrored bug in the bridge would pass today, for example a sign slip or a running scale product that never resets. Cover these mirror and repeat cases so the bridge's contract is pinned in both directions.

The test class drives the activity through the `Gestures` helper and reads back what reached the engine through `EngineLog`. Each gesture test checks the happy path in one orientation only. `tapsLongPressDragAndFlingReachTheEngine` runs a single drag, `Gestures.move(activity, 50, 300, 90, 0, 3, false)`. It expects three `onDragDetected` lines whose current x goes 80.0, 110.0, 140.0 from a start of (50.0, 300.0), with state 1 first and 2 after. Nothing covers a drag to the left or along the y axis. The bridge could mishandle negative deltas, or swap x and y in the current point, and this test would not notice.

The fling block states the rule in its comment: the larger axis and its sign give the direction. The four flings it sends each pair a dominant axis with one particular sign on the minor axis, namely (-200, 50), (40, 200), (200, -20) and (20, -200). The rule says the minor axis never matters, but every case holds one sign of it. A bridge that let the minor sign tip the result, for instance by comparing signed values instead of magnitudes, could still pass.

`pinchReportsBeganTheRunningProductAndEnded` sends one growing pinch and walks the `onPinchDetected` calls. It expects states 1, 2, 2, 2, 3 and scales 1, 1, 400/300, 500/300, 500/300. The product is built by multiplying per-step factors, so two gaps matter. A shrinking pinch, where every factor is below one, is never tried. A second pinch after the first is also never tried. If the product is not reset at Began, the second pinch would start from the first one's 500/300.

The key test dispatches only ACTION_DOWN and ACTION_MULTIPLE events, plus `Gestures.key` for back. It never shows that an ACTION_UP is dropped. A bridge that forwarded both edges would double every character, and no check here would catch that for ordinary keys.

So I want mirror and repeat cases for each of these, written in the same style as the existing assertions. That means exact `EngineLog.lines()` or `calls(...)` lists where the output is deterministic, and the tolerant per-call check for pinch scales.

For drags I add a leftward move and two vertical moves right after the existing rightward assertion, following a fresh `EngineLog.clear()`. The step arithmetic follows from the existing case: 90 over 3 steps gives 30 per step. `move(activity, 200, 300, -90, 0, 3, false)` should therefore give current x values 170.0, 140.0 and 110.0 from start (200.0, 300.0). `move(activity, 100, 100, 0, 60, 3, false)` steps by 20 and should give y values 120.0, 140.0 and 160.0 with x fixed at 100.0. `move(activity, 100, 200, 0, -60, 3, false)` should give 180.0, 160.0 and 140.0. Each new touch begins at state 1 and then reports 2, matching the existing comment that every new touch starts its drag again at Began. A step of 20 pixels is well past the default touch slop, so the first step should report just as the 30-pixel steps do.

For flings I add a second block after the existing "new touch starts at Began" count. It mirrors the minor axis of each earlier case: (-200, -50), (-40, 200), (200, 20) and (-20, -200). The expected directions are unchanged at 1, 3, 0 and 2, because only the dominant axis and its sign count. The end points follow from start plus delta, giving (100.0, 250.0), (260.0, 500.0), (300.0, 320.0) and (280.0, 100.0). The magnitudes match the existing flings, so the velocities stay comparable and no fling should fall under a threshold the others clear. I keep the assertion on `calls("onSwipeDetected")` rather than `EngineLog.lines()`, because flings also emit drag lines that this block does not care about.

The pinch walk is currently inline in one test. Three tests will need it, so I pull the collection into a `pinchCalls()` helper next to `calls`, and the state-and-scale loop into `assertPinch`. The loop is not loosened. It still asserts the count with `EngineLog.lines()` as the failure message, compares `args[3]` to each state as objects, and compares `args[2]` within 0.001. The original test keeps its comment, its arrays and its focus and no-drag/no-swipe checks. Only the loop body moves.

The shrinking case is `Gestures.pinch(activity, 200, 200, 500, 400, 300, 200)`, the spans of the existing call in reverse. By the same mechanism that turns 200, 300, 400, 500 into 1, 1, 400/300, 500/300, 500/300, the reversed spans should give 1, 1, 300/400, 200/400, 200/400, with the same states. The focus x on the third call should still be 200, and no drag or swipe should leak out. If the bridge clamped scales at 1, or inverted the ratio, this is where it shows. For example, the third scale is 0.75 under a correct product and 1.333 under an inverted one.

The repeat case sends the original growing pinch, clears the log, and sends it again. The second run must produce exactly the first run's states and scales. If the product is not reset at Began, the Changed values would start from 500/300 and the third scale would read about 2.22 instead of 1.333. Then, after another clear, I run the original one-finger rightward move. It must produce the very same three drag lines as the first test, starting at state 1. This pins down that a two-finger gesture leaves no drag state behind for the next touch.

For keys I add a separate test so the existing one stays as it is. A shift press and release, then a lone release of B, must leave the log empty. The existing test already shows that a bare shift down sends nothing. The new part is that up events are dropped too. After that, press-and-release pairs for 7 and space must yield exactly `onKeyPressed(7)` and `onKeyPressed( )`, one line each. This shows that the up edge is not forwarded for printable keys, and that characters outside the letter range arrive as typed. The back key case already hints that releases are dropped, since it logs a single `onKeyPressed(\u0000)`. But that key is special-cased through `onBackPressedNative`, so it does not settle the ordinary path.

I considered extending `keysTextBackAndMenuReachTheEngine` in place, but its log is compared as one exact list across several event kinds. Interleaving releases there would muddy which part a failure points at. A focused test reads better. Likewise, I keep the drag and fling additions inside the existing gesture test rather than splitting them out, because they reuse its clear-then-assert rhythm and its comments already explain the conventions the new cases rely on.

One thing to watch is the new helpers' names. They sit beside `calls` and `shownDialog`, are private and static, and nothing outside the class depends on them. All the calls they make are already used in this file in the same form, including `EngineLog.calls()`, `call.name`, `call.args` and `EngineLog.lines()`. The new tests use only `Gestures.move`, `Gestures.pinch`, `activity.dispatchKeyEvent` and `KeyEvent` constructors already present, so no imports change.

@@ -60,6 +60,24 @@
         return found;
     }
 
+    private static List<EngineLog.Call> pinchCalls() {
+        List<EngineLog.Call> pinch = new ArrayList<>();
+        for (EngineLog.Call call : EngineLog.calls()) {
+            if (call.name.equals("onPinchDetected")) {
+                pinch.add(call);
+            }
+        }
+        return pinch;
+    }
+
+    private static void assertPinch(List<EngineLog.Call> pinch, int[] states, float[] scales) {
+        assertEquals(EngineLog.lines().toString(), states.length, pinch.size());
+        for (int i = 0; i < states.length; ++i) {
+            assertEquals(states[i], pinch.get(i).args[3]);
+            assertEquals(scales[i], (Float) pinch.get(i).args[2], 0.001f);
+        }
+    }
+
     private static AlertDialog shownDialog() {
         Gestures.idle(0);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -97,6 +115,17 @@
         assertEquals(Arrays.asList("onDragDetected(50.0, 300.0, 80.0, 300.0, 1)", "onDragDetected(50.0, 300.0, 110.0, 300.0, 2)",
                 "onDragDetected(50.0, 300.0, 140.0, 300.0, 2)"), EngineLog.lines());
 
+        // Leftward and vertical drags report the current point as it moves, each from its own Began.
+        EngineLog.clear();
+        Gestures.move(activity, 200, 300, -90, 0, 3, false);
+        Gestures.move(activity, 100, 100, 0, 60, 3, false);
+        Gestures.move(activity, 100, 200, 0, -60, 3, false);
+        assertEquals(Arrays.asList("onDragDetected(200.0, 300.0, 170.0, 300.0, 1)", "onDragDetected(200.0, 300.0, 140.0, 300.0, 2)",
+                "onDragDetected(200.0, 300.0, 110.0, 300.0, 2)", "onDragDetected(100.0, 100.0, 100.0, 120.0, 1)",
+                "onDragDetected(100.0, 100.0, 100.0, 140.0, 2)", "onDragDetected(100.0, 100.0, 100.0, 160.0, 2)",
+                "onDragDetected(100.0, 200.0, 100.0, 180.0, 1)", "onDragDetected(100.0, 200.0, 100.0, 160.0, 2)",
+                "onDragDetected(100.0, 200.0, 100.0, 140.0, 2)"), EngineLog.lines());
+
         // The larger axis and its sign give the direction: 0 right, 1 left, 2 up, 3 down.
         EngineLog.clear();
         Gestures.move(activity, 300, 300, -200, 50, 3, true);
@@ -107,28 +136,60 @@
                 "onSwipeDetected(300.0, 280.0, 0)", "onSwipeDetected(320.0, 100.0, 2)"), calls("onSwipeDetected"));
         // Each new touch starts its drag again at Began.
         assertEquals(4, calls("onDragDetected").stream().filter(line -> line.endsWith(", 1)")).count());
+
+        // The smaller axis never decides, whatever its sign.
+        EngineLog.clear();
+        Gestures.move(activity, 300, 300, -200, -50, 3, true);
+        Gestures.move(activity, 300, 300, -40, 200, 3, true);
+        Gestures.move(activity, 100, 300, 200, 20, 3, true);
+        Gestures.move(activity, 300, 300, -20, -200, 3, true);
+        assertEquals(Arrays.asList("onSwipeDetected(100.0, 250.0, 1)", "onSwipeDetected(260.0, 500.0, 3)",
+                "onSwipeDetected(300.0, 320.0, 0)", "onSwipeDetected(280.0, 100.0, 2)"), calls("onSwipeDetected"));
     }
 
     @Test
     public void pinchReportsBeganTheRunningProductAndEnded() {
         Gestures.pinch(activity, 200, 200, 200, 300, 400, 500);
-        List<EngineLog.Call> pinch = new ArrayList<>();
-        for (EngineLog.Call call : EngineLog.calls()) {
-            if (call.name.equals("onPinchDetected")) {
-                pinch.add(call);
-            }
-        }
+        List<EngineLog.Call> pinch = pinchCalls();
         // Began at the first span change, then Changed with the product of the steps, then Ended.
         int[] states = {1, 2, 2, 2, 3};
         float[] scales = {1f, 1f, 400f / 300f, 500f / 300f, 500f / 300f};
-        assertEquals(EngineLog.lines().toString(), states.length, pinch.size());
-        for (int i = 0; i < states.length; ++i) {
-            assertEquals(states[i], pinch.get(i).args[3]);
-            assertEquals(scales[i], (Float) pinch.get(i).args[2], 0.001f);
-        }
+        assertPinch(pinch, states, scales);
         assertEquals(200f, (Float) pinch.get(2).args[0], 0.01f);
         assertTrue(calls("onDragDetected").isEmpty());
         assertTrue(calls("onSwipeDetected").isEmpty());
+    }
+
+    @Test
+    public void pinchInwardsReportsAShrinkingProduct() {
+        Gestures.pinch(activity, 200, 200, 500, 400, 300, 200);
+        List<EngineLog.Call> pinch = pinchCalls();
+        // The same states as a spreading pinch, with the product falling below one.
+        int[] states = {1, 2, 2, 2, 3};
+        float[] scales = {1f, 1f, 300f / 400f, 200f / 400f, 200f / 400f};
+        assertPinch(pinch, states, scales);
+        assertEquals(200f, (Float) pinch.get(2).args[0], 0.01f);
+        assertTrue(calls("onDragDetected").isEmpty());
+        assertTrue(calls("onSwipeDetected").isEmpty());
+    }
+
+    @Test
+    public void aNewPinchOrDragStartsAfresh() {
+        int[] states = {1, 2, 2, 2, 3};
+        float[] scales = {1f, 1f, 400f / 300f, 500f / 300f, 500f / 300f};
+        Gestures.pinch(activity, 200, 200, 200, 300, 400, 500);
+        assertPinch(pinchCalls(), states, scales);
+
+        // The product of the first pinch is not carried into the second.
+        EngineLog.clear();
+        Gestures.pinch(activity, 200, 200, 200, 300, 400, 500);
+        assertPinch(pinchCalls(), states, scales);
+
+        // A one-finger move after a pinch begins its own drag.
+        EngineLog.clear();
+        Gestures.move(activity, 50, 300, 90, 0, 3, false);
+        assertEquals(Arrays.asList("onDragDetected(50.0, 300.0, 80.0, 300.0, 1)", "onDragDetected(50.0, 300.0, 110.0, 300.0, 2)",
+                "onDragDetected(50.0, 300.0, 140.0, 300.0, 2)"), EngineLog.lines());
     }
 
     @Test
@@ -153,6 +214,21 @@
     }
 
     @Test
+    public void keyReleasesAndLoneModifiersSendNothing() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B));
+        assertTrue(EngineLog.calls().isEmpty());
+
+        // Each press reaches the engine once; its release does not repeat it.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_7));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_7));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE));
+        assertEquals(Arrays.asList("onKeyPressed(7)", "onKeyPressed( )"), EngineLog.lines());
+    }
+
+    @Test
     public void lifecycleAndResultsReachTheEngineAndTracking() {
         controller.pause().stop();
         assertEquals(Arrays.asList("onActivityStopNative()"), EngineLog.lines());
